Chip text can be drawn in two looks, and each look decides for itself how many lines it may take. The primary look is always held to a single line, while the tertiary look has no limit, so a long secondary text can wrap and make its chip taller. Callers have no say in either case. Let whoever builds the chip text optionally pass a maximum number of lines as a third constructor argument, honoured by both looks. Without it, or with zero or less, each look should keep the line behaviour it has today.

The class draws one stored string in one of two looks, and the line limit is baked into each call to JavaComposeBridge.text. The primary look passes a literal 1 in the max lines position. The tertiary look passes 0 there, but its last argument, 131064, has the bit worth 16384 set, which tells the text composable to ignore that 0 and use its own default. In Compose that default is Integer.MAX_VALUE, so in practice the text wraps as far as it needs to.

That difference is reasonable as a default but awkward as a rule. A chip is a compact element, and a long secondary string in a narrow one grows it downwards with nothing the caller can do about it. The reverse case exists too: a primary text that deserves two lines is always cut to one. The constructor takes only a string and the variant, so neither wish can be expressed.

I want the limit to be a property of the content object, next to the text and the variant, set through a third constructor argument. Adding further variant values for capped looks is the other route the code suggests, but it would multiply looks that differ in a single number, and it would give a new meaning to integers that the constructor already accepts. The two-argument constructor stays and delegates with 0, so existing construction keeps its meaning. I treat anything below 1 as no request, because the text composable needs a positive maximum and a limit of zero lines has no sensible drawing.

The integer masks at the end of the calls need as much care as the value itself. In the primary call, 24576 fills the three bits that describe the max lines argument and declares it static, meaning it never changes between compositions. That is true of a literal 1 and false of a value the caller chooses. If I kept it, a limit going from 1 to 2 with the same text, colour and style could be taken as unchanged and the old drawing kept. Passing 0 there instead makes the text composable compare the value itself, at the cost of one cheap comparison.

In the tertiary call the default bit has to go, or the chosen limit would be silently ignored. Taking 16384 from 131064 gives 114680. That agrees with the primary call, whose 114682 already leaves this bit clear and differs only by the 2 that stands for the omitted modifier. I considered choosing between 131064 and 114680 depending on whether a limit was given, but a default mask that varies at one call site is something Compose does not expect. Always passing a real number, with Integer.MAX_VALUE for no limit, keeps the mask constant and matches the default used today.

Take a long text in the tertiary look that needs three lines at the chip's width. Today it takes all three, whatever the caller would prefer. With a limit of 1, the call receives 1 and draws one line; with no limit it receives Integer.MAX_VALUE and still takes three. In the primary look the same text gets 1 today; with a limit of 2 it receives 2, and with 0 or -1 it falls back to 1.

Overflow handling is left as it is in both calls, so a shortened text does not gain an ellipsis. The skip check around each call is also unchanged: a new limit arrives with a newly built content object, just as a new text does, so it relies on the same path to be redrawn. The header comment speaks of two fixed looks, which needs to mention the optional limit.

Tests should pin both looks with no limit, with 0 and with a negative value, expecting one line for the primary look and free wrapping for the tertiary one. They should also cover a limit of 1 on the tertiary look and 2 on the primary, plus a recomposition where only the limit changes, since that is the case the static mask would break.

@@ -1,5 +1,6 @@
 /*
- * Composable text content with two fixed looks, chosen by the variant given at construction.
+ * Composable text content with two looks, chosen by the variant given at construction. Each look
+ * has its own line limit, which an optional maximum given at construction replaces.
  * invoke reads the Composer and change mask and skips when nothing forces a redraw; otherwise it
  * draws the stored string with a theme style and color.
  */
@@ -19,10 +20,19 @@
     // Selects which of the two text layouts is drawn
     public final int $variant;
     public final String $text;
+    // Most lines the text may take. Zero or less leaves the limit to the chosen look.
+    public final int $maxLines;
 
+    // Keeps the line limit of the chosen look
     public ChipTextContent(String str, int i) {
+        this(str, i, 0);
+    }
+
+    // A positive maxLines applies to either look, in place of the limit that look has by itself
+    public ChipTextContent(String str, int i, int maxLines) {
         this.$variant = i;
         this.$text = str;
+        this.$maxLines = maxLines;
     }
 
     @Override
@@ -41,8 +51,12 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         TextStyle textStyle = KdsTheme.getSemanticsLocalB(composer).textHolder.textStyle;
                         long color = KdsTheme.getColorScheme(composer).getText().emphasis.primary;
-                        JavaComposeBridge.text(this.$text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                                null, textStyle, composer, 0, 24576, 114682);
+                        // This look keeps to a single line unless a limit was given
+                        int maxLines = this.$maxLines > 0 ? this.$maxLines : 1;
+                        // The limit can differ between compositions, so the second change mask is 0
+                        // and does not report it as static.
+                        JavaComposeBridge.text(this.$text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                maxLines, 0, null, textStyle, composer, 0, 0, 114682);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -55,8 +69,12 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         TextStyle textStyle = KdsTheme.getSemanticsLocalB(composer).secondaryHolder.secondaryStyle;
                         long color = KdsTheme.getColorScheme(composer).getText().emphasis.tertiary;
+                        // This look wraps freely unless a limit was given
+                        int maxLines = this.$maxLines > 0 ? this.$maxLines : Integer.MAX_VALUE;
+                        // The default mask leaves out the max lines bit (16384), so that the value
+                        // passed here is the one used.
                         JavaComposeBridge.text(this.$text, Modifier.Companion, color, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+                                false, maxLines, 0, null, textStyle, composer, 48, 0, 114680);
                     } else {
                         composer.skipToGroupEnd();
                     }
